When an XML file is imported and one of its later item templates or details cannot be read, everything before it has already gone to the manager, so the user is left with half a file registered. We want an unreadable entry anywhere in the file to fail the import before anything is registered, so the file can simply be corrected and imported again. Files that read cleanly should import as they do today.

The loop in doImport hands each template node to doImportItemTemplate together with the manager, so reading and registering are interleaved. The header comment says as much: processing stops at the first failure, after earlier templates and details have already reached the manager. A content error that could have been found from the parsed nodes alone is therefore found only when the loop arrives at it, and by then the manager has been changed.

I want a full reading pass over templateNodes before the loop starts. The new checkItemTemplates reads every template and every one of its details through getItemTemplate and getItemTemplateDetail, the same helpers the import uses, and drops the results. That way the check cannot drift from what the import accepts. The alternative is to read once, keep all the objects and register them afterwards, but that means holding each template paired with its details and reshaping the import methods. Reading twice costs some extra work on nodes that are already parsed, which I accept for a smaller change. It does rest on the readers having no side effects beyond filling the object they are given; that is probably so, but should be confirmed.

Take a file with template A, which is fine, and template B, whose first detail B1 is fine and whose second detail B2 is rejected by its reader. Today the manager receives A with its details, then B, then B1, and only then does the import fail. With the check in front, B2 is rejected while the manager has received none of them, and the exception leaves doImport without the loop being entered. For a file holding only A, the check passes and the manager gets the same calls in the same order as now.

I place the check after the manager is obtained, so a failure to get one for the given user and group is still what surfaces first. One precedence does shift: if the manager would refuse A and B2 is also unreadable, the caller now learns about B2 instead of the refusal. That follows from the goal. An empty templateNodes array passes the check trivially. What this does not give is a rollback: if the manager itself refuses a template or detail midway, the earlier ones stay passed. The header comment has to be corrected to draw that line, since its present last sentence would no longer hold for read failures.

A test should pin down that a file with an unreadable detail in its last template ends in ImportException with no addTemplate or setTemplateDetail call made, and likewise for an unreadable last template. A second case should confirm that a clean file with two templates still produces each template followed by its own details, once each, because the checking pass must not register anything. A manager refusal on the second template should still leave the first one passed on.

@@ -3,8 +3,9 @@
  * nodes under the root and obtains one ItemTemplateManager for the user and group. For each
  * template node, ItemTemplateXmlReader reads the template and addTemplate receives it. Only then
  * does ItemTemplateDetailXmlReader read each template-detail child, and setTemplateDetail receives
- * it. Processing stops at the first failure, after earlier templates and details have already been
- * passed to the manager.
+ * it. Before that, every template and detail is read once as a check, so a file with an unreadable
+ * entry passes nothing to the manager. A failure raised by the manager itself still stops
+ * processing after earlier templates and details have already been passed to it.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_template;
 
@@ -43,6 +44,8 @@
 			// The manager is requested only after the stream has been parsed, and one instance
 			// serves all templates.
 			final ItemTemplateManager manager = ItemTemplateManager.getItemTemplateManager(user,group);
+			// The whole file must be readable before the first template is registered.
+			checkItemTemplates(templateNodes);
 			for ( int i = 0 ; i < templateNodes.length ; i++ ){
 				doImportItemTemplate(templateNodes[i],manager);
 			}
@@ -54,6 +57,26 @@
 			throw new ImportException(ex);
 		}catch ( final SAXException ex ){
 			throw new ImportException(ex);
+		}
+	}
+	
+	/**
+	 * 全てのアイテムテンプレート情報と詳細情報が読み取れることを、登録前に確認します。<br>
+	 * @param templateNodes アイテムテンプレート情報を含むXmlNodeの配列
+	 * @throws ImportException 読み取れない情報が含まれる場合に発行される例外
+	 */
+	private void
+	checkItemTemplates( final XmlNode[] templateNodes )
+	throws ImportException {
+		// The same read methods as in the import are used, and their results are discarded.
+		for ( int i = 0 ; i < templateNodes.length ; i++ ){
+			final XmlNode templateNode = templateNodes[i];
+			getItemTemplate(templateNode);
+			final String templateCode = templateNode.getString(ItemTemplateImporterConst.TEMPLATE_CODE);
+			final XmlNode[] detailNodes = templateNode.select(ItemTemplateImporterConst.TEMPLATE_DETAIL);
+			for ( int j = 0 ; j < detailNodes.length ; j++ ){
+				getItemTemplateDetail(templateCode,detailNodes[j]);
+			}
 		}
 	}
 
